The native banner only fetches a new ad when the host calls `resume` after the previous result. A banner on a screen that stays open keeps showing the same ad indefinitely. After a failed request it shows nothing until the user leaves and returns.

Integrators want an opt-in way to have the banner fetch a fresh ad a given number of milliseconds after each result while it is on screen. A paused or destroyed banner must not keep requesting. The default stays "no automatic refresh", so current callers behave exactly as now.

Today the view has exactly two ways to start a request. `load` stores the unit id and calls `customNewsFeedAd.requestAd(nativeAdUnitId, 1, this)`. `resume` repeats that request, but only when `mLastAdRequested` is true. That flag is set in three places: `onNativeInfoFail`, `onViewCreated` and `onAdError`. So once an ad is built and added with `removeAllViews(); addView(view);`, it stays until the host calls `resume` again. A failed request likewise leaves the banner empty until the next `resume`. `pause` and `destroy` are empty bodies, so the view does no time-based work at all.

The gap is a refresh that does not depend on lifecycle calls. Hosts that keep one activity in the foreground for a long time never get a second ad. There is no retry after `onNativeInfoFail` unless the activity is resumed. The existing flag already tells us when the previous request has finished, so a timed refresh can reuse it rather than inventing new bookkeeping.

I want an opt-in interval in milliseconds, set through a public `setRefreshInterval(long)`. It defaults to 0, and 0 or less means "off". Whenever a result lands, the view schedules a `Runnable` that many milliseconds later. That covers both the built-view and build-error paths in the `AdListener` and the failure path in `onNativeInfoFail`. When the runnable fires and the flag is still true, it clears the flag and issues the same `requestAd` call that `resume` uses. Clearing first mirrors the comment in `resume`, so a refresh and a resume cannot both send a request for the same finished result.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. The class already calls `addView` and `removeAllViews` on itself, so it is a `ViewGroup` and inherits those methods. That needs no new import and no separate handler object. A timer thread would need marshalling back to the main thread before touching the view hierarchy. Posting to the view keeps every request and every `removeAllViews` on the UI thread, as today.

Pausing must stop the cycle, so a new `mPaused` flag joins the state. `pause` and `destroy` both set it and cancel any pending runnable. The private `scheduleRefresh` helper refuses to post while paused. When a result arrives during a pause, nothing is scheduled, but `mLastAdRequested` is still set. The next `resume` therefore requests immediately, as it already does. `resume` clears `mPaused`. When it does request, it also cancels a pending refresh. Otherwise a host that calls `resume` without a preceding `pause` could have the runnable fire later against a flag that a fast result had set again, and send an extra request.

Some edge cases need care. Calling `setRefreshInterval` after an ad is already showing should take effect without waiting for another result. If the interval is positive and `mLastAdRequested` is already true, it schedules right away; otherwise it cancels any pending refresh. This also means turning the feature off with 0 drops a queued refresh. The runnable checks that `nativeAdUnitId` is non-null, because someone might set an interval and post before `load` ever ran. The class comment already states that `load` must precede `resume`, and the same guard keeps a refresh from sending a null id.

Take an example with an interval of 30000. After `load("unit")` succeeds and `onViewCreated` runs, the present code does nothing further until `resume`. With the new lines, `scheduleRefresh` posts the runnable, and 30000 ms later it finds `mLastAdRequested` true. It clears the flag and requests once more; the new view then replaces the old one through the existing `removeAllViews(); addView(view);`. If `pause` arrives at 10000 ms, the runnable is cancelled and no request goes out. A later `resume` sees the flag true and requests at once.

With the default interval of 0, `scheduleRefresh` never posts anything. `pause` and `destroy` only set `mPaused` and remove a callback that was never posted. `resume` still requests exactly when the flag is true. The existing sequence of construct, `load("unit")`, `resume()` therefore behaves as before, and the `XiaoMiAds` factory, which only constructs the view, is unaffected.

Comments that become false need mending. The class header says only `resume` resends a request, so it now has to mention the optional refresh and its cancellation in `pause` and `destroy`. The Javadoc on `mLastAdRequested` says `resume` checks and clears it, and the refresh runnable now does the same. The empty `pause`/`destroy` bodies gain real work, and the `onNativeInfoFail` comment about retrying on resume should also mention the timer.

A test should pin down several cases. It should check that with an interval set, advancing the main looper past the interval after a simulated success triggers exactly one further request. After `pause`, advancing the looper triggers none. With the interval left at 0, nothing is posted at all. `resume` directly after a result should request once and not be followed by a second request from a stale runnable.

@@ -4,7 +4,9 @@
  * asks the SDK to build its view from the small-picture JSON description; that view then replaces
  * this view's children. A failed request, a built view and a build error each set
  * mLastAdRequested, so the next resume sends a fresh request with the stored unit id. load must
- * therefore run before resume for that id to be set.
+ * therefore run before resume for that id to be set. When a refresh interval is set, the view
+ * also sends that request on its own once the interval has passed after each result, as long as
+ * it is not paused; pause and destroy cancel a pending refresh.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -50,10 +52,31 @@
     private int mDisplayWidth = 0;
     private String nativeAdUnitId;
     /**
-     * True once a request has failed, or its view was built or failed to build. resume checks and
-     * clears it before requesting again.
+     * True once a request has failed, or its view was built or failed to build. resume and the
+     * refresh runnable check and clear it before requesting again.
      */
     private boolean mLastAdRequested = false;
+    /**
+     * Delay in milliseconds between a result and the automatic refresh; 0 or less turns it off.
+     */
+    private long mRefreshIntervalMillis = 0;
+    /**
+     * True between pause (or destroy) and the next resume; no refresh is scheduled meanwhile.
+     */
+    private boolean mPaused = false;
+    /**
+     * Sends a fresh request once the refresh interval has passed after the last result.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastAdRequested && nativeAdUnitId != null) {
+                Log.d(TAG, "refresh request");
+                mLastAdRequested = false;
+                customNewsFeedAd.requestAd(nativeAdUnitId, 1, BannerNativeView.this);
+            }
+        }
+    };
 
     public BannerNativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +126,26 @@
         return customNewsFeedJsonObject;
     }
 
+    /**
+     * Makes the banner request a new ad this many milliseconds after each result while it is not
+     * paused. 0 or less turns automatic refreshing off, which is the default.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        mRefreshIntervalMillis = refreshIntervalMillis;
+        if (mRefreshIntervalMillis > 0 && mLastAdRequested) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0 && !mPaused) {
+            postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
     @Override
     public void load(String nativeAdUnitId) {
         this.nativeAdUnitId = nativeAdUnitId;
@@ -120,8 +163,10 @@
     @Override
     public void resume() {
         Log.d(TAG, "resume");
+        mPaused = false;
         if (mLastAdRequested) {
             Log.d(TAG, " resume request again");
+            removeCallbacks(mRefreshRunnable);
             // The flag is cleared before the request so that repeated resumes do not queue more
             // requests while this one is pending.
             mLastAdRequested = false;
@@ -131,17 +176,22 @@
 
     @Override
     public void pause() {
+        mPaused = true;
+        removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void destroy() {
+        mPaused = true;
+        removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void onNativeInfoFail(AdError e) {
-        // Setting the flag here lets the next resume retry the request.
+        // Setting the flag here lets the next resume, or the scheduled refresh, retry the request.
         mLastAdRequested = true;
         Log.e(TAG, "onNativeInfoFail e : " + e);
+        scheduleRefresh();
     }
 
     @Override
@@ -157,6 +207,7 @@
                 // new one.
                 removeAllViews();
                 addView(view);
+                scheduleRefresh();
             }
 
             @Override
@@ -165,6 +216,7 @@
                 Log.e(TAG, "error : remove all views");
                 // On a build error the banner is emptied rather than left showing the previous ad.
                 removeAllViews();
+                scheduleRefresh();
             }
 
 
